The page-range strip redraws every label whenever `selectedPosition`, `playingPosition` or `playing` is assigned, even when the value is unchanged, although at most two labels can look different. On a TV screen such a full redraw can disturb the focused label. Only the affected labels should be redrawn, and assigning an unchanged value should redraw nothing. Assigning `pageInfo`, which today redraws nothing by itself, should refresh the whole strip. The playing animation should run only on the label that shows the playing icon. `onSelectPosition` must keep firing only for a new value, before the redraw.

Three of the four properties on this adapter end their setters with `notifyDataSetChanged()`, while `pageInfo` has no setter body at all. This is the wrong way round. `pageInfo` decides how many items there are and what each label says, so it is the one property that can invalidate everything. The other three only decide which label is highlighted, which one shows the playing icon and whether that icon is animated.

The cost is easiest to see with three pages. If `selectedPosition` goes from 0 to 2, only items 0 and 2 change their selected state, yet today item 1 is rebound as well. Assigning 2 again skips the callback but still invalidates all three items. `notifyDataSetChanged()` also tells the RecyclerView nothing about what changed, so it has to treat every attached view as stale. On a TV, where focus sits on one of those views, that is a likely source of flicker or lost focus.

The full redraws also hide a dependency. Because assigning `pageInfo` notifies nobody, a new page count only reaches the screen through some later notification, such as the one from `selectedPosition`. If I narrowed the three setters and left `pageInfo` alone, a caller that assigns `pageInfo` and then a position would end up with a stale strip. So `pageInfo` has to call `notifyDataSetChanged()` itself. I do that on every assignment, without an equality check, so that assigning the same object again after changing its contents still refreshes the labels.

For the other three, each setter returns early when the value is equal. Otherwise it stores the value and asks a small helper to rebind the positions involved. For `selectedPosition` and `playingPosition` those are the previous and the new position; for `playing` it is just `playingPosition`. The helper has to tolerate positions without an item: `selectedPosition` starts at -1, `playingPosition` starts as null, and a position may be assigned before `pageInfo` arrives. It therefore drops nulls and anything outside `0 until itemCount`. Nothing is lost by dropping them, because the later `pageInfo` assignment binds every item from the current property values.

A plain `notifyItemChanged(position)` would not be enough for focus. The default item animator cross-fades a changed item between two view holders, which can take focus away from the label the user is on. Passing a non-null payload makes the default animator reuse the existing holder. I do not add a separate partial bind for the payload: the stock payload overload of `onBindViewHolder` falls back to the full bind, and binding one label in full is cheap. `QuickTvAdapter` probably leaves that overload alone, but this should be checked.

`convert` has to change too. At present it starts the `AnimationDrawable` on every bound item when `playing` is true, including items whose icon is hidden. With `playingPosition` at 1 and three pages, setting `playing` to true starts three animations, two of them hidden. Full redraws at least stop them all again when `playing` becomes false. With targeted redraws only item 1 would be rebound, and the two hidden animations would keep running. Starting the animation only when the item is the playing one and `playing` is true solves both problems: item 1 is the only one that ever starts, and it is also the one rebound when `playing` changes. When `playingPosition` moves from 1 to 2, both items are rebound, so item 1 stops and item 2 starts.

The order inside `selectedPosition` matters to whoever supplied the callback. Today `onSelectPosition` runs before the field is written, so code in the callback that reads `selectedPosition` still gets the old value. I keep that order, and I read the previous position after the callback returns, immediately before overwriting it.

Two visible differences need a look at the callers. Code that changes a `PageInfo` in place and then reassigns an unchanged position to force a refresh no longer gets one; it has to assign `pageInfo` again. Also, assigning `pageInfo` now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, as already holds for the other three setters. Callers probably meet both conditions, since they assign the position properties as well.

A test should register an adapter data observer and pin down the notifications. With three pages, moving `selectedPosition` from 0 to 2 should report changes for 0 and 2 only, repeating 2 should report nothing and not call `onSelectPosition`, and moving from -1 to 0 should report only 0. Assigning `pageInfo` should report one full change. A bind test with `playing` true should find a running drawable only at `playingPosition`.

@@ -2,8 +2,9 @@
  * Builds the strip of page-range labels for a list that holds twelve entries per page, such as
  * 1-12 and 13-24. pageInfo drives both the item count and the label text. selectedPosition,
  * playingPosition and playing only mark which label is highlighted and whether the playing
- * animation runs, and each setter redraws the whole strip. Setting selectedPosition to a new value
- * also reports it through onSelectPosition before the redraw.
+ * animation runs. Setting pageInfo redraws the whole strip, while the other setters redraw only the
+ * labels whose look changes and do nothing when the value stays the same. Setting selectedPosition
+ * to a new value also reports it through onSelectPosition before the redraw.
  */
 package com.velrevex.mod.course.ui.course.adapter
 
@@ -20,27 +21,44 @@
 
 class SerialNumberAdapter(context: Context, private val onSelectPosition: (Int) -> Unit) : QuickTvAdapter<String>(context, R.layout.course_item_serial_number) {
     var pageInfo: PageInfo? = null
+        set(value) {
+            field = value
+            // The item count and every label depend on pageInfo, so nothing can be kept.
+            notifyDataSetChanged()
+        }
     var selectedPosition: Int = -1
         set(value) {
-            // The callback fires only when the value changes, but the redraw runs on every
-            // assignment, including the same value.
-            if (field != value) onSelectPosition.invoke(value)
+            if (field == value) return
+            // The callback runs first, while selectedPosition still holds the old value.
+            onSelectPosition.invoke(value)
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            redrawItems(previous, value)
         }
     var playingPosition: Int? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            redrawItems(previous, value)
         }
     var playing: Boolean? = null
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            redrawItems(playingPosition)
         }
 
     override fun getItemCount(): Int {
         return pageInfo?.pages ?: 0
+    }
+
+    // Rebinds only the given positions. Null, -1 and positions past the last page have no item and
+    // are skipped; they are bound with the current values once pageInfo provides them.
+    private fun redrawItems(vararg positions: Int?) {
+        positions.filterNotNull()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_STATE) }
     }
 
     // Each page groups 12 numbers; the label is "start-end", or a single number when the page holds one
@@ -62,11 +80,12 @@
     override fun convert(holder: QuickViewHolder?, item: String?, position: Int) {
         holder?.also {
             val ivPlaying = it.getView(R.id.iv_playing)
-            ivPlaying.setVisible(playingPosition != null && playingPosition == position)
-            // The cast requires iv_playing to hold an AnimationDrawable, which is started or
-            // stopped on every bind, even where the icon is hidden.
+            val isPlayingItem = playingPosition == position
+            ivPlaying.setVisible(isPlayingItem)
+            // The cast requires iv_playing to hold an AnimationDrawable. It runs only where the icon
+            // is shown, because a change of playing rebinds no other item that could stop it.
             val animationDrawable = ivPlaying.getView<ImageView>().drawable as AnimationDrawable
-            if (playing == true) animationDrawable.start() else animationDrawable.stop()
+            if (isPlayingItem && playing == true) animationDrawable.start() else animationDrawable.stop()
             it.itemView.isSelected = selectedPosition == position
             it.getView(R.id.tv).setText(item)
             // Only the first item gets the wide left margin and only the last gets a right margin,
@@ -81,4 +100,9 @@
             ViewFlags.setFlagged(it.itemView)
         }
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the view, so focus is kept.
+        const val PAYLOAD_STATE = "state"
+    }
 }
